When the cache folder grows past its size limit, trimming deletes value files one at a time, oldest first. With more than one value per entry, this can leave an entry holding only some of its files. get then reports that entry as missing, yet its remaining files keep counting toward the limit. Newer, complete entries may be evicted while these useless leftovers stay. Trimming should remove whole entries, taking with each entry all of its files. Entries and stray files that can never be read should go before any readable entry is touched.

Right now trimToSize lists the folder and keeps every plain file that is neither the version file nor a name ending in .tmp. It adds up their lengths and sorts them by lastModified. It then deletes files from the oldest end until the total is no longer above maxSize. Each value file is handled on its own, and nothing ties it to the other files of the same key. The method's own comment admits the result: an entry can lose only some of its values, and get then treats the whole entry as missing.

get works all or nothing. It walks the indices from 0 to valueCount - 1, and as soon as one file is missing it closes what it opened and returns null. So once trimming removes a single file of an entry, the rest of that entry is dead weight. Its files still have normal names, so the next trim counts them toward the size and sorts them by their own times like any live value. When such a leftover is newer than a complete entry, the complete entry goes first, even though it is the only one of the two that get could still return. The folder spends part of maxSize on bytes that can never be read.

Ties make this worse. get stamps every file of an entry with the same now, so the files of one entry usually share a modification time. The sort then decides among them by the order in which the files happen to be listed. Whether the first file deleted is the big value or the small one is therefore close to arbitrary, and so is the size of the leftover.

Here is an example with maxSize 100 and valueCount 2. Entry A has A.0 at 60 bytes and A.1 at 10 bytes, both last used at time 1. Entry B has B.0 at 50 bytes and B.1 at 20 bytes, both used at time 2, for 140 bytes in all. Suppose the listing puts A.0 first. The present loop deletes A.0, the total drops to 80, and it stops. A.1 stays behind with 10 bytes that get will never return. Under the new rule the two files of A form one entry of 70 bytes, last used at 1. Both files go, the total is 70, and B stays whole.

The fix I want groups the value files by key before choosing what to delete. valueFile builds names as key + "." + index, so the last dot separates the key from the index. The key may contain dots itself, and splitting at the last one handles that. I add a small helper that turns a name back into its index and returns -1 when the name does not fit. Integer.parseInt is more lenient than valueFile: it accepts "+1" or "01", which valueFile never writes. So the helper also checks that the suffix equals String.valueOf of the parsed number and that the index lies in 0..valueCount - 1. Without that check a file named "a.01" would be filed under key "a" as index 1, and the grouping would wrongly count it as part of that entry.

For each group I keep the list of files, their total length, the number of indices present and a last-used time. The last-used time is the newest modification time among the group's files. get stamps all of them alike, so after a read this is simply that read's time. After a commit, each renamed file keeps the time its .tmp file was last written, and the newest of those is the best estimate of when the entry was last touched. Taking the oldest time instead would let one value that an edit left untouched age the whole entry.

The order of eviction has two levels. First, entries that can never be read go before complete ones. An entry is complete when it is a real key.index group with valueCount indices present. Within each level, older last use goes first. The loop then deletes every file of one entry at a time and subtracts the entry's size, until the total is no longer above maxSize. As before, the size is subtracted whether or not a delete succeeds. I am keeping that as it is because it is a separate question from this one.

I considered a simpler alternative: keep the per-file loop but, after each deletion, also delete the siblings of that key. That would still let a dead leftover outlive a complete entry in the ordering, and it would need name parsing anyway. A second alternative is to sweep all incomplete entries on every trim, even when the folder is under its limit. I rejected that because commit intentionally lets a caller update only some indices. An entry with some indices not yet written is a legal state on disk, and deleting it while there is room would be a new policy. Putting incomplete entries first only when space is short frees bytes that are useless to get, and it changes nothing while the folder fits.

The leftovers this addresses can be on disk today, since the current trimming creates them. Because they can never be read, they go first once the folder is over its limit, rather than waiting until they happen to be the oldest. Commit can also create incomplete entries: its comment notes that an unwritten index keeps its previous file, and for a new key that means no file at all. I am extending that comment so it says what happens to such an entry.

Names that do not parse need a decision. The old loop counted any plain file except the version file and .tmp files, and could delete it. To keep such files from filling the folder forever, they still count toward the size. Each one becomes a group of its own that is never complete, so it sits with the unreadable entries and goes before any readable value. In the first example, a stray file named "notes" would be counted and removed before A. Under the old time-only order it might have outlived A.

One detail improves along the way. The old comparator called lastModified on every comparison. The new code reads each file's length and time once while grouping, and the sort compares only those stored numbers. The ordering can no longer shift in the middle of a sort, and the sort makes no repeated filesystem calls.

The existing caller opens the cache with one value per entry. For it, every group is exactly one file, and entries keep the same order they had before. The difference is that a file whose name is not key.0 now goes before the readable entries instead of by its time. open, get, edit, flush, deleteContents, Editor and Snapshot keep their signatures and behaviour, and the on-disk names and the version file format stay the same. Besides the new trim body and its doc comment, I am adjusting the file's opening comment and the class javadoc. I am adding imports for HashMap and Map, a small private static Entry class and the index helper, so the comments match the new behaviour.

A test should open a cache with valueCount 2 and a small maxSize. It should commit two entries with distinct sizes and times, push the total over the limit, and check that the older entry loses both files while the newer one is still fully returned by get. A second case should leave a single orphaned value file, newer than a complete entry, and check that the orphan goes first and the complete entry survives. Further cases should cover a key containing dots, such as "a.b", with files "a.b.0" and "a.b.1" grouped together, and names like "a.01" or "a.-0", which should count as separate stray files rather than as part of key "a".

@@ -2,9 +2,10 @@
  * Keeps each entry's values as separate files named from the key and the value index, and uses
  * file modification times as the order of recent use. open compares a version file, empties the
  * folder when it differs and then rewrites that file. edit returns an Editor that writes .tmp
- * files, and its commit renames them into place and trims the folder. get opens every value file,
- * refreshes their times and wraps the streams in a Snapshot that the caller must close. All state
- * lives on disk, with no journal or in-memory index.
+ * files, and its commit renames them into place and trims the folder, removing whole entries so
+ * that no entry is left with only some of its values. get opens every value file, refreshes their
+ * times and wraps the streams in a Snapshot that the caller must close. All state lives on disk,
+ * with no journal or in-memory index.
  */
 package com.valrobex.common;
 
@@ -18,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 磁盘缓存: each entry keeps its values as files "key.index" in the cache folder. Reading an entry
- * marks it used; once the folder holds more than maxSize bytes the least recently used files go.
+ * marks it used; once the folder holds more than maxSize bytes the least recently used entries go,
+ * each with all of its files.
  * A version file empties the folder when the app version or the value count changes.
  */
 public final class DiskLruCache {
@@ -88,6 +92,30 @@
      */
     private File valueFile(String key, int index) {
         return new File(directory, key + "." + index);
+    }
+
+    /**
+     * Returns the value index of a file named key.index, or -1 when the name does not end in a dot
+     * followed by an index from 0 to valueCount - 1 written the way valueFile writes it. The key
+     * may contain dots itself; only the last one separates the index.
+     */
+    private int indexOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        String suffix = name.substring(dot + 1);
+        int index;
+        try {
+            index = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // parseInt also accepts forms such as "+1" or "01" that valueFile never writes.
+        if (index < 0 || index >= valueCount || !String.valueOf(index).equals(suffix)) {
+            return -1;
+        }
+        return index;
     }
 
     /** Returns the entry's values, or null when it is not (fully) cached. */
@@ -122,35 +150,65 @@
     }
 
     /**
-     * Counts only value files, skipping the version file and unfinished .tmp files, and deletes
-     * the oldest-modified files first. For example, with maxSize 100 and files of 60, 50 and 30
-     * bytes (oldest first), the total is 140. Deleting the 60-byte file leaves 80, and the loop
-     * stops. Files go one at a time, so an entry can lose only some of its values, and get then
-     * treats the whole entry as missing.
+     * Counts only value files, skipping the version file and unfinished .tmp files, groups them
+     * by key and deletes whole entries until the folder fits. Entries missing some of their values
+     * go first, because get can never return them; the rest go in order of last use, which is the
+     * newest modification time among the entry's files. A file whose name is not key.index for a
+     * valid index counts as an incomplete entry of its own. For example, with maxSize 100,
+     * valueCount 2, an entry A of 60 and 10 bytes and a newer entry B of 50 and 20 bytes, the
+     * total is 140. Deleting both files of A leaves 70, and the loop stops with B still whole.
      */
     private void trimToSize() {
         File[] files = directory.listFiles();
         if (files == null) {
             return;
         }
-        List<File> values = new ArrayList<File>();
+        Map<String, Entry> entries = new HashMap<String, Entry>();
+        List<Entry> all = new ArrayList<Entry>();
         long size = 0;
         for (File f : files) {
-            if (f.isFile() && !f.getName().equals(VERSION_FILE) && !f.getName().endsWith(TMP)) {
-                values.add(f);
-                size += f.length();
-            }
-        }
-        File[] sorted = values.toArray(new File[values.size()]);
-        Arrays.sort(sorted, new Comparator<File>() {
+            String name = f.getName();
+            if (!f.isFile() || name.equals(VERSION_FILE) || name.endsWith(TMP)) {
+                continue;
+            }
+            int index = indexOf(name);
+            Entry entry;
+            if (index < 0) {
+                // get can never read such a file, so it forms an entry of its own that never
+                // counts as complete.
+                entry = new Entry(false);
+                all.add(entry);
+            } else {
+                String key = name.substring(0, name.lastIndexOf('.'));
+                entry = entries.get(key);
+                if (entry == null) {
+                    entry = new Entry(true);
+                    entries.put(key, entry);
+                    all.add(entry);
+                }
+            }
+            // Length and time are read once here, so the sort below compares stable values.
+            long length = f.length();
+            entry.add(f, length, f.lastModified());
+            size += length;
+        }
+        Entry[] sorted = all.toArray(new Entry[all.size()]);
+        Arrays.sort(sorted, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Entry a, Entry b) {
+                boolean aComplete = a.isComplete(valueCount);
+                boolean bComplete = b.isComplete(valueCount);
+                if (aComplete != bComplete) {
+                    return aComplete ? 1 : -1;
+                }
+                return Long.compare(a.lastUsed, b.lastUsed);
             }
         });
         for (int i = 0; i < sorted.length && size > maxSize; i++) {
-            size -= sorted[i].length();
-            sorted[i].delete();
+            size -= sorted[i].size;
+            for (File f : sorted[i].files) {
+                f.delete();
+            }
         }
     }
 
@@ -171,6 +229,34 @@
             if (!file.delete()) {
                 throw new IOException("failed to delete file: " + file);
             }
+        }
+    }
+
+    /** The value files of one key, or one unreadable file, as trimToSize finds them on disk. */
+    private static final class Entry {
+        private final List<File> files = new ArrayList<File>();
+        /** False for a file whose name is not key.index; such an entry is never complete. */
+        private final boolean named;
+        private long size;
+        private long lastUsed = Long.MIN_VALUE;
+        private int count;
+
+        private Entry(boolean named) {
+            this.named = named;
+        }
+
+        private void add(File file, long length, long modified) {
+            files.add(file);
+            size += length;
+            lastUsed = Math.max(lastUsed, modified);
+            if (named) {
+                count++;
+            }
+        }
+
+        /** Each key.index name is a single file, so count is the number of distinct indices. */
+        private boolean isComplete(int valueCount) {
+            return named && count == valueCount;
         }
     }
 
@@ -206,7 +292,9 @@
                 for (int i = 0; i < valueCount; i++) {
                     File tmp = tmpFile(i);
                     // Only indices that were written are moved. An index left unwritten keeps its
-                    // previously committed file.
+                    // previously committed file. A new entry committed with some indices unwritten
+                    // stays incomplete: get returns null for it, and trimToSize removes it before
+                    // any complete entry.
                     if (tmp.isFile()) {
                         File target = valueFile(key, i);
                         // The old value is deleted first because File.renameTo may fail on some
